The friend row adapter never tells the compiler which kind of row holder it works with, so binding has to convert a generic holder by hand and a mismatch would only show up at runtime. Have the compiler check this, and keep rows, taps and existing callers working as they do.

AdatperMyFreind extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder although it always returns a HolderShare, and onBindViewHolder receives a RecyclerView.ViewHolder that it casts straight back. The binding code then carries two names for one object: userHolder for setData and holder for itemView. If someone later returned a different holder from onCreateViewHolder, it would still compile, and the cast would fail with a ClassCastException once a row is bound.

The cause is the missing type argument, so I supply it in the class declaration and let both overrides speak of HolderShare. Keeping the raw type and only tidying the local variables would leave the cast in place, which is the part worth losing. Once the parameter is already a HolderShare, userHolder has no purpose, and userData is used only once, so the row can go directly into setData. The holder parameter also no longer needs final, since the click listener captures only position. I leave the listener as it is: position must stay final for it, and it still passes the position of that bind with type 0.

Take a bind at position 2. Today the holder is cast, messageList.get(2) goes into userData, setData receives it, and a tap calls clickPos(2, 0). Afterwards setData receives messageList.get(2) directly and a tap still calls clickPos(2, 0). An out-of-range position still fails in the same messageList.get call.

ActivityFriendClick and ActivityGroupClick both hold a field of type AdatperMyFreind and construct it from a list and an InterItemClick, so neither depends on the raw supertype. They probably pass it to a RecyclerView, which accepts a typed adapter just as well. The compiler covers most of this; a useful test would create a holder, bind it at a non-zero position, and check the name displayed and the arguments that reach clickPos.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class AdatperMyFreind extends RecyclerView.Adapter {
+public class AdatperMyFreind extends RecyclerView.Adapter<AdatperMyFreind.HolderShare> {
     private List<ItemDbUserInfo> messageList;
     private InterItemClick listClick;
 
@@ -36,16 +36,14 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HolderShare onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend_click, parent, false);
         return new HolderShare(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        HolderShare userHolder = (HolderShare) holder;
-        final ItemDbUserInfo userData = messageList.get(position);
-        userHolder.setData(userData);
+    public void onBindViewHolder(@NonNull HolderShare holder, final int position) {
+        holder.setData(messageList.get(position));
         // A new listener is set at every bind and captures the position of that bind; clicks
         // always pass type 0.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
